The discount bean carries every state with its cities, and each city has an isactive flag that is "1" when the city has discounts and "0" otherwise. Nothing in the bean interprets that flag. Any screen that wants only the cities with discounts, such as the featured discount city picker, has to compare raw strings and walk nested lists itself. The bean should be able to say directly whether a city is active, and give the active cities of one state and of all states. Existing getters and the JSON fields must stay as they are.

Today the bean stores the activity of a city as a plain string. `Cities.getIsactive()` returns whatever the server sent, and the class comment only documents that "1" means the city has discounts and "0" means it does not. `AllCities` exposes its cities through `getCities()`, and `DiscountBean` exposes the states through `getAll_cities()`. No method in the file turns the flag into a yes-or-no answer or filters on it. The featured discount screen loops over `getAll_cities()` and hands each state's `getCities()` straight to its own `getData`. Any filtering on activity would therefore have to be written there, as a string comparison inside a nested loop, and written again wherever else the flag matters.

The meaning of the flag belongs with the data, and this file already documents that meaning. So I want three small queries. `Cities.isActive()` turns the flag into a boolean. `AllCities.getActiveCities()` returns the active cities of one state. `DiscountBean.getActiveCities()` returns the active cities across every state. The outer query is built from the per-state one, and the per-state query from `isActive()`, so the "1" rule exists in exactly one place.

I considered changing the type of `isactive` to a boolean. That would change how the field is read from the server response, which is probably mapped by field name from JSON. The server sends "1" and "0" as strings, so I leave the field and `getIsactive()` untouched and add the interpretation beside them. The same reasoning keeps `getCities()` returning the full, unfiltered list. Callers that show every city today still get exactly what they get now.

For `isActive()` I write `"1".equals(isactive)`. This treats a missing flag as inactive instead of throwing. It also treats any other value, "0" or something unexpected, as inactive, which matches the documented contract where only "1" means discounts. I deliberately do not trim or parse the value. " 1" is not a value the contract allows, and guessing at it would blur the rule. I extend the doc comment to state this, so the behaviour for odd values is explicit.

The filtering methods return new lists and never the backing list. A caller can then sort or trim the result without touching the bean, and that matters because the bean is passed around in an Intent and read by several screens. If a state has no city list, or the bean has no state list, the queries return an empty list. A response that omits `cities` for a state then yields "no active cities" and not a crash partway through a loop. Null entries inside the lists are skipped for the same reason. Order is preserved: states in listed order, and cities in their listed order within each state. A picker built on the result then looks like one built on the raw lists, with the inactive entries gone. The new lists need `ArrayList`, so the import is added.

Two examples show the difference. Take a state whose cities have flags "1", "0" and a missing flag. Today `getCities()` returns all three, and the only way to tell them apart is `getIsactive()`, which yields "1", "0" and null. With the change, `isActive()` gives true, false and false, `getCities()` still returns all three, and `getActiveCities()` returns a new list holding only the first city. Now take a bean with two states, the first with active cities X and Y and the second with only an inactive Z. `DiscountBean.getActiveCities()` returns [X, Y]. Before, a caller had to write both loops and the comparison to get that.

The new members are methods only, and no field changes. The JSON mapping is therefore unaffected. The implicit serial version of the Serializable classes does shift, but these objects only travel within one running app through an Intent, so that does not matter. No caller has to change, and every existing call keeps its present result.

A test should pin down several cases. `isActive()` is true for "1" and false for "0", null and any other string. `getActiveCities()` keeps listed order, skips null entries and returns an empty list for a null city list. Changing the returned list leaves `getCities()` unchanged. The bean-level query concatenates per-state results in state order and returns an empty list when `all_cities` is absent.

@@ -1,6 +1,7 @@
 package com.quanevan.administrator1.quanevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 
     public List<CategoriesBean> getCategories() {
         return categories;
+    }
+
+    /**
+     * Every city, across all states, whose isactive flag is "1", in the order the states and
+     * their cities are listed. Empty when there is no state list.
+     */
+    public List<AllCities.Cities> getActiveCities() {
+        List<AllCities.Cities> active = new ArrayList<>();
+        if (all_cities == null) {
+            return active;
+        }
+        for (AllCities state : all_cities) {
+            if (state != null) {
+                active.addAll(state.getActiveCities());
+            }
+        }
+        return active;
     }
 
     /**
@@ -107,6 +125,23 @@
         }
 
         /**
+         * The cities of this state whose isactive flag is "1", in listed order, as a new list.
+         * Empty when the state has no city list.
+         */
+        public List<Cities> getActiveCities() {
+            List<Cities> active = new ArrayList<>();
+            if (cities == null) {
+                return active;
+            }
+            for (Cities city : cities) {
+                if (city != null && city.isActive()) {
+                    active.add(city);
+                }
+            }
+            return active;
+        }
+
+        /**
          * isactive is "1" for a city that has discounts, otherwise "0".
          */
         public static class Cities implements Serializable {
@@ -120,6 +155,14 @@
 
             public String getIsactive() {
                 return isactive;
+            }
+
+            /**
+             * True only when isactive is exactly "1"; "0", any other value or a missing flag
+             * count as inactive.
+             */
+            public boolean isActive() {
+                return "1".equals(isactive);
             }
         }
     }
